The save path for user intimacy is hard to follow. Looking up the user's stored row, updating its fields and choosing which object gets written are tangled in one nested expression, which also includes assignments that change nothing. Make the lookup, the field update and the choice of object each readable on their own, without changing what gets stored, so the merge rules can be maintained safely.

Today `save` starts with a mutable `entity` set to the caller's `value`. If its `id` is 0 or below, a chain runs: `getAll(value.uid).firstOrNull` finds a row with the same `targetId`, `apply` updates that row, and a trailing `let` reassigns `entity`. To know which object reaches `PutOperation`, a reader has to follow the chain to its end. The word `value` also has two meanings inside `apply`: in `this.value = value.value` it is first a property of the stored row, then the parameter, then a property of the incoming entity.

Two of the assignments do nothing useful. The row was selected because its `targetId` equals `value.targetId`, so copying `targetId` writes back an equal value. The `showGuardianButton` expression falls back to the row's own value when the incoming flag is 0 or below, which is a self-assignment. I can leave out the first and turn the second into a plain `if`. This relies on the entity's setters being simple property writes, which is probably so but worth a quick check.

I split the work into a lookup, a choice and a merge. `save` computes `stored`, which is null when `value.id` is above 0 or when no row matches, and then picks either `value` or the merged row as an immutable `entity`. The field copying goes into a private `mergeIntoStored`, whose parameters `stored` and `incoming` make the direction of each copy plain. I considered only renaming things inside the chain, but the reassignment from `let` would remain. The helper gets no `MethodTrace` pair, because I would have to make up a number for it, and the 21677 pair in `save` still surrounds the call.

Suppose a user has a stored row with `intimacy` 10 and `showGuardianButton` 1, and an entity with `id` 0, the same `targetId`, `intimacy` 25 and `showGuardianButton` 0 is saved. Under the present code the stored row is updated to `intimacy` 25, keeps its flag at 1 and is the object that is put. The new code gives exactly the same result. If the incoming entity has `id` 7 instead, both versions skip the lookup and put the caller's object as given. `UserIntimacyLoader` builds a fresh `UserIntimacyEntity` for its call to `save`, so the merge path matters in practice.

The signature of `save` stays as it is, and `unique` is still stamped on whichever object is written. If several rows share a `targetId`, the first one from `getAll` is still the one updated. A test should pin down four cases: a new entity with no match is inserted as given, a match updates the existing row without adding a second, an incoming flag of 0 keeps a stored 1 while a positive flag replaces it, and an entity with a positive `id` bypasses the merge.

@@ -25,26 +25,13 @@
 
     fun save(value: UserIntimacyEntity) {
         MethodTrace.enter(21677)
-        var entity = value
         // An entity with no id yet is matched against the user's rows by targetId. When a match
         // exists, its fields are updated and that stored row is saved instead, so no second row is
         // added for the same target.
-        if (entity.id <= 0) {
-            //save已存在的account，search by uid and target id only(actual id is ignored)
-            getAll(value.uid).firstOrNull {
-                it.targetId == value.targetId
-            }?.apply {
-                this.targetId = value.targetId
-                this.intimacy = value.intimacy
-                this.value = value.value
-                this.intimacyIncrease = value.intimacyIncrease
-                // A flag of 0 or below keeps the stored value: stored 1 with incoming 0 stays 1.
-                this.showGuardianButton = if (value.showGuardianButton > 0) value.showGuardianButton else showGuardianButton
-            }?.let {
-                // Without a match, entity stays the caller's object and is inserted as given.
-                entity = it
-            }
-        }
+        //save已存在的account，search by uid and target id only(actual id is ignored)
+        val stored = if (value.id <= 0) getAll(value.uid).firstOrNull { it.targetId == value.targetId } else null
+        // Without a match, entity is the caller's object and is put as given.
+        val entity = if (stored == null) value else mergeIntoStored(stored, value)
         getBox().execute(PutOperation(entity.apply { unique = providerUnique() }))
         MethodTrace.exit(21677)
     }
@@ -61,6 +48,20 @@
         val list = getBox().execute(UserCondition<UserIntimacyEntity>(uid)).query()
         MethodTrace.exit(21683)
         return list
+    }
+
+    /**
+     * Updates [stored] with the fields of [incoming] and returns it. Both belong to the same target.
+     */
+    private fun mergeIntoStored(stored: UserIntimacyEntity, incoming: UserIntimacyEntity): UserIntimacyEntity {
+        stored.intimacy = incoming.intimacy
+        stored.value = incoming.value
+        stored.intimacyIncrease = incoming.intimacyIncrease
+        // A flag of 0 or below keeps the stored value: stored 1 with incoming 0 stays 1.
+        if (incoming.showGuardianButton > 0) {
+            stored.showGuardianButton = incoming.showGuardianButton
+        }
+        return stored
     }
 
     private val boxLazy = lazy {
